The event codes and property keys for posts and for questions and answers spell out the same words by hand in every string, and their declarations are scattered over several distant parts of the constants class. The two click-type values of the sales enquiry also sit far from the event they belong to. A typo in one string would quietly split the reported data, and comparing related codes means jumping around. Please have each shared word written once and each event family kept together. Every public name, its text and its assignability must stay exactly the same for callers.

The class is a flat list of string fields, and the trouble lies in how the strings for posts and for questions and answers are written. The word questionsanswers is typed out in six separate literals: the title key, the id key, and the codes for liking, taking back a like, releasing and clicking. The word post is likewise typed in six: the name key, the id key, and the codes for releasing, clicking, liking and taking back a like. Nothing ties those literals together, so the compiler cannot help if one of them drifts.

A drift of that kind is quiet. These strings are reported as event codes, and probably nothing on the client checks them against a list. If someone adds a code and writes questionanswers without the inner s, the app builds and runs, and the data simply arrives under a second name. That is the reason to have the word in one place, more than the wish for shorter lines.

The second half of the problem is position. The property keys for posts stand near the tenant fields, the release event stands in the middle of the class, and clicking and liking a post come close to the end. Questions and answers are spread even wider: keys near the top, likes beside the post release, the release event after the car order pair, and the click near the end. The comment on the post release even has to say that its sibling is further down. Anyone comparing the two families has to collect them first.

The sales enquiry has a smaller case of the same thing. Its comment has to send the reader by name to CLICK_SALE_TYPE_VALUE_MESSAGE and CLICK_SALE_TYPE_VALUE_PHONE, because they sit under CLICK_TYPE much later. A comment that works as a signpost to a distant declaration usually means the declaration is in the wrong place.

My approach is to declare the shared words once, as private final strings at the top, and to build the codes from them. There are two subjects, SUBJECT_POST and SUBJECT_QUESTIONSANSWERS, and four actions, ACTION_RELEASE, ACTION_CLICK, ACTION_LIKE and ACTION_NOTLIKE. The underscore belongs to the action, since release_ goes in front of the subject while the other three go behind it. Then each family becomes one block: keys first, then release, click, like and the withdrawn like.

Take QUESTIONSANSWERS_NOTLIKE_ID as an example. At present it is the literal questionsanswers_notlike. Under the new lines it is SUBJECT_QUESTIONSANSWERS followed by ACTION_NOTLIKE, that is questionsanswers and then _notlike, which gives questionsanswers_notlike again. CLICK_QUESTIONSANSWERS_ID runs the other way: ACTION_RELEASE gives release_, the subject follows, and the result is release_questionsanswers, the same as today. That field keeps its comment about the CLICK_ prefix not matching the code, because the mismatch is still there and still surprising.

I considered building the codes from the existing public fields, for instance deriving a like code from a public post field. That is worse, because the public fields are not final. The derived text would be fixed when the class is initialised while its source could be reassigned later, and a reader would have to work out which value counts. Private final parts avoid this: nobody outside can touch them, and assigning one public field has no effect on any other, just as now.

Making the public fields final would be tempting while I am here, but it is a different decision. The header states openly that any code can reassign one, and I would have to check the whole program before taking that away. So they stay public, static and assignable. The header sentence saying that every field is public and not final does stop being true once private final parts exist, so I reword it to speak of the public fields and to mention the parts.

An enum or a small event class pairing a code with its label would be the more ambitious design. Callers, however, pass the code and the label as two separate strings; the banner adapter, for one, hands BANNER_CLICK_ID and BANNER_CLICK_NAME to the reporting helper along with a map. Changing that shape would reach into every such caller for little gain. Plain strings built from shared parts leave those calls alone.

Declaration order matters here in a way it did not before. Java refuses a field initialiser that reads, by simple name, a static field declared further down in the same class, even when that field is a constant. The parts therefore have to stand above everything that uses them, and I say so in their comment, so that a later tidy-up does not move them and get a puzzling compile error. The order among the public fields is free, since none of their initialisers reads another public field.

There is also the question of whether the joined strings behave like the literals. Both operands in each case are compile-time constants, so the joined text is itself a constant expression and is interned like any literal. A lookup by equals gives the same answer as today, and so would even a careless comparison by identity. No joining happens at run time, so class initialisation does not get slower in any way that matters.

The action _click also ends three codes outside the two families: login_click, tab_click and banner_click. Leaving those as literals would mean the ending is shared in two codes and typed in three, so they use ACTION_CLICK as well, with their own first word kept in place, because in these codes it is needed only once each. LOGIN_PAGEVIEW keeps its literal: its ending has no counterpart among these actions, and a part used once would only add a hop for the reader.

I leave the Chinese labels as whole literals on purpose. They look as if they could be assembled the same way, but the word order differs: withdrawing a like is 帖子取消点赞 for a post and 取消问答点赞 for questions and answers. Building them from parts would either need two patterns or tempt someone to make them uniform, which would alter reported text. The cost of joined codes is that a plain search for post_like no longer lands on its declaration, though a search for POST_LIKE_ID does; with each family in a single block I find that acceptable.

A test worth having compares the public fields with spelled-out literals, not with the parts, since a test built from the parts would repeat any mistake in them. It should cover all twelve strings of the two families and the three other click codes, with release_post and release_questionsanswers as the ones where a misplaced underscore would show. Asserting the two differing labels for a withdrawn like would guard against well-meant harmonising. For the click-type values a check of click_type, 消息点击 and 拨打电话 is enough, because they only change position.

@@ -2,14 +2,32 @@
  * Collects the string names for events and their properties: event codes, property keys and the
  * fixed Chinese values those properties take. Most events come as an _ID code paired with a _NAME
  * label, while property keys such as LOGIN_TYPE, CLICK_POSITION and CLICK_TYPE sit beside their
- * allowed values. Every field is public static but not final, so any code can reassign one and
- * every later reader sees the new text.
+ * allowed values. Every public field is static but not final, so any code can reassign one and
+ * every later reader sees the new text. The private parts at the top are final; codes that share
+ * a word are put together from them.
  */
 package com.dalleto.superapp.commom.constant;
 
 public class CdpConstant {
 
     /**
+     * What a code or property key is about. Each word is written only here, so all strings of one
+     * family spell it the same way.
+     */
+    private static final String SUBJECT_POST = "post";
+    private static final String SUBJECT_QUESTIONSANSWERS = "questionsanswers";
+
+    /**
+     * What happens to the subject. The underscore is part of the text: releasing goes before the
+     * subject, the other actions go after it. Subjects and actions must stay above the fields
+     * that use them, because an initialiser cannot read a field declared further down.
+     */
+    private static final String ACTION_RELEASE = "release_";
+    private static final String ACTION_CLICK = "_click";
+    private static final String ACTION_LIKE = "_like";
+    private static final String ACTION_NOTLIKE = "_notlike";
+
+    /**
      * The leading dollar sign is part of the value, which sets this code apart from the plain
      * snake_case codes below.
      */
@@ -34,13 +52,45 @@
      */
     public static String TENANT_NAME = "7";
 
-    public static String POST_NAME = "post_name";
-
-    public static String POST_ID = "post_id";
-
-    public static String QUESTIONSANSWERS_TITLE = "questionsanswers_title";
-
-    public static String QUESTIONSANSWERS_ID = "questionsanswers_id";
+    /**
+     * Posts. POST_NAME and POST_ID are property keys, not the label and code of an event; the
+     * events follow as ID and NAME pairs.
+     */
+    public static String POST_NAME = SUBJECT_POST + "_name";
+    public static String POST_ID = SUBJECT_POST + "_id";
+
+    public static String RELEASE_POST_ID = ACTION_RELEASE + SUBJECT_POST;
+    public static String RELEASE_POST_NAME = "发布帖子";
+
+    public static String POST_CLICK_ID = SUBJECT_POST + ACTION_CLICK;
+    public static String POST_CLICK_NAME = "帖子点击";
+
+    public static String POST_LIKE_ID = SUBJECT_POST + ACTION_LIKE;
+    public static String POST_LIKE_NAME = "帖子点赞";
+
+    public static String POST_NOTLIKE_ID = SUBJECT_POST + ACTION_NOTLIKE;
+    public static String POST_NOTLIKE_NAME = "帖子取消点赞";
+
+    /**
+     * Questions and answers, in the same order as posts: the two property keys, then the events.
+     */
+    public static String QUESTIONSANSWERS_TITLE = SUBJECT_QUESTIONSANSWERS + "_title";
+    public static String QUESTIONSANSWERS_ID = SUBJECT_QUESTIONSANSWERS + "_id";
+
+    /**
+     * Despite the CLICK_ prefix in the field name, the code is release_questionsanswers.
+     */
+    public static String CLICK_QUESTIONSANSWERS_ID = ACTION_RELEASE + SUBJECT_QUESTIONSANSWERS;
+    public static String CLICK_QUESTIONSANSWERS_NAME = "发布问答";
+
+    public static String QUESTIONSANSWERS_CLICK_ID = SUBJECT_QUESTIONSANSWERS + ACTION_CLICK;
+    public static String QUESTIONSANSWERS_CLICK_NAME = "问答点击";
+
+    public static String QUESTIONSANSWERS_LIKE_ID = SUBJECT_QUESTIONSANSWERS + ACTION_LIKE;
+    public static String QUESTIONSANSWERS_LIKE_NAME = "问答点赞";
+
+    public static String QUESTIONSANSWERS_NOTLIKE_ID = SUBJECT_QUESTIONSANSWERS + ACTION_NOTLIKE;
+    public static String QUESTIONSANSWERS_NOTLIKE_NAME = "取消问答点赞";
 
     /**
      * Follow and unfollow come as separate ID and NAME pairs rather than one event with a state
@@ -112,25 +162,15 @@
     public static String EVENT_ID = "event_id";
 
     /**
-     * Releasing a post and, further down, releasing a question share the release_ prefix in their
-     * codes.
-     */
-    public static String RELEASE_POST_ID = "release_post";
-    public static String RELEASE_POST_NAME = "发布帖子";
-
-    public static String QUESTIONSANSWERS_LIKE_ID = "questionsanswers_like";
-    public static String QUESTIONSANSWERS_LIKE_NAME = "问答点赞";
-
-    public static String QUESTIONSANSWERS_NOTLIKE_ID = "questionsanswers_notlike";
-    public static String QUESTIONSANSWERS_NOTLIKE_NAME = "取消问答点赞";
-
-
-    /**
-     * This click has four position values below and two click-type values at
-     * CLICK_SALE_TYPE_VALUE_MESSAGE and CLICK_SALE_TYPE_VALUE_PHONE.
+     * This click has two click-type values, listed under their key CLICK_TYPE, and then four
+     * position values.
      */
     public static String CLICK_SALE_ID = "click_sale";
     public static String CLICK_SALE_NAME = "销售顾问资讯";
+
+    public static String CLICK_TYPE = "click_type";
+    public static String CLICK_SALE_TYPE_VALUE_MESSAGE = "消息点击";
+    public static String CLICK_SALE_TYPE_VALUE_PHONE = "拨打电话";
 
     public static String CLICK_SALE_POSITION_VALUE_1 = "发现页顶部";
     public static String CLICK_SALE_POSITION_VALUE_2 = "购车页-车辆详情页面";
@@ -146,12 +186,6 @@
 
     public static String CLICK_CARORDER_ID = "click_carorder";
     public static String CLICK_CARORDER_NAME = "点击车辆订购";
-
-    /**
-     * Despite the CLICK_ prefix in the field name, the code is release_questionsanswers.
-     */
-    public static String CLICK_QUESTIONSANSWERS_ID = "release_questionsanswers";
-    public static String CLICK_QUESTIONSANSWERS_NAME = "发布问答";
 
 
     /**
@@ -175,32 +209,16 @@
      */
     public static String LOGIN_PAGEVIEW = "login_pageview";
 
-    public static String LOGIN_CLICK_ID = "login_click";
+    public static String LOGIN_CLICK_ID = "login" + ACTION_CLICK;
     public static String LOGIN_CLICK_NAME = "点击登录提交";
 
-    public static String TAB_CLICK_ID = "tab_click";
+    public static String TAB_CLICK_ID = "tab" + ACTION_CLICK;
     public static String TAB_CLICK_NAME = "tab点击";
 
-    public static String POST_CLICK_ID = "post_click";
-    public static String POST_CLICK_NAME = "帖子点击";
-
-    public static String POST_LIKE_ID = "post_like";
-    public static String POST_LIKE_NAME = "帖子点赞";
-
-    public static String POST_NOTLIKE_ID = "post_notlike";
-    public static String POST_NOTLIKE_NAME = "帖子取消点赞";
-
-    public static String QUESTIONSANSWERS_CLICK_ID = "questionsanswers_click";
-    public static String QUESTIONSANSWERS_CLICK_NAME = "问答点击";
-
-    public static String CLICK_TYPE = "click_type";
-    public static String CLICK_SALE_TYPE_VALUE_MESSAGE = "消息点击";
-    public static String CLICK_SALE_TYPE_VALUE_PHONE = "拨打电话";
-
     public static String VIEW_CARPICTURES_ID = "view_carpictures";
 
     public static String VIEW_CARPICTURES_NAME = "车型美图浏览";
 
-    public static String BANNER_CLICK_ID = "banner_click";
+    public static String BANNER_CLICK_ID = "banner" + ACTION_CLICK;
     public static String BANNER_CLICK_NAME = "banner点击";
 }
